Building a REST operation's URL path means creating each piece by hand, setting its text or its parameter, and keeping the order. Nothing stops a piece from carrying both or neither, and neighbouring fixed texts stay separate pieces. Offer a direct way to assemble an ordered path where every piece holds exactly one part and adjacent texts become one. Existing use of the bean must keep working.

Today a path piece is an empty bean that the caller fills through setters. `setParam` only stores its argument, whatever the constant already is, so an object with both parts set, or with neither, is as easy to make as a correct one. The callers show the cost: `WadlTask` creates a piece, sets one part and then goes over neighbouring pieces again to join their constants, while `RequestOutgoingMessage` tests `getConstant()` for null to tell which part a piece holds. A piece with both set would most likely have its parameter ignored there.

I want the either-or rule kept where pieces are made, so I add a nested `PathBuilder` with `constant`, `param` and `toArray`. Making the setters clear the other field looks tempting, but it would change what present callers get, and deserialization probably goes through the same setters. Adding helper methods to the bean itself is less attractive too: a getter-like name could show up as an extra bean property, and new public methods shift the default serial version id of a `Serializable` class. A nested class that only uses the public getter and setters leaves the bean's own members as they are.

Take the calls for "/orders", "/open" and then a parameter `p`. With setters alone the caller makes three objects, with constants "/orders" and "/open" and a third holding `p`. With the builder, the second text meets a last piece whose constant is "/orders", so that piece is replaced by one holding "/orders/open", and `toArray` gives two pieces. For "/a", `p`, "/b" the last piece has a null constant when "/b" arrives, so nothing is joined and three pieces come back in order.

Joining is plain concatenation: "a" followed by "b" becomes "ab", with no slash put in. That fits `RequestOutgoingMessage`, which appends each constant to the path as it stands, so the joined piece yields the same text as two separate ones. `WadlTask` joins through `Util.joinUrlParts`, which probably treats slashes specially, so moving it over to the builder needs a check first and is not part of this. An empty text contributes nothing and is skipped, while a null text or null parameter is refused with an `IllegalArgumentException`, since it would otherwise leave a piece with neither part.

One trap is continuing to build after `toArray`. If joining altered the last piece in place, an array handed out earlier would change under its owner, so the joined text goes into a fresh object that takes the old one's slot. The parameter object itself is shared, not copied, just as with `setParam`. Tests should pin down the two sequences above, the empty text, both null refusals, an empty builder giving a zero-length array, and that an array taken after "/orders" still holds "/orders" once "/open" is added.

@@ -7,6 +7,8 @@
 package com.ixderio.soapstation.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +40,52 @@
 
     public void setParam(RestParam param) {
         this.param = param;
+    }
+
+    /**
+     * Collects the pieces of a URL path in order. Each piece has either constant or param set.
+     */
+    public static class PathBuilder {
+        private final List<RestUrlFragmentOrParam> pieces =
+            new ArrayList<RestUrlFragmentOrParam>();
+
+        /**
+         * Adds fixed text, joined as it stands to fixed text directly before it.
+         */
+        public PathBuilder constant(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("constant is null");
+            }
+            if (text.length() == 0) {
+                return this;
+            }
+            int last = this.pieces.size() - 1;
+            String before = (last < 0) ? null : this.pieces.get(last).getConstant();
+            RestUrlFragmentOrParam piece = new RestUrlFragmentOrParam();
+            if (before == null) {
+                piece.setConstant(text);
+                this.pieces.add(piece);
+            } else {
+                // a fresh piece, so an array handed out earlier keeps its content
+                piece.setConstant(before + text);
+                this.pieces.set(last, piece);
+            }
+            return this;
+        }
+
+        public PathBuilder param(RestParam param) {
+            if (param == null) {
+                throw new IllegalArgumentException("param is null");
+            }
+            RestUrlFragmentOrParam piece = new RestUrlFragmentOrParam();
+            piece.setParam(param);
+            this.pieces.add(piece);
+            return this;
+        }
+
+        public RestUrlFragmentOrParam[] toArray() {
+            return this.pieces.toArray(new RestUrlFragmentOrParam[this.pieces.size()]);
+        }
     }
 
     /**
